The boarding/dropping selection screen forgets what the user has done whenever Android recreates it, for example on rotation or after the process is reclaimed. The tab subtitles that show the chosen points come back empty. The indicator always starts under the Boarding tab, even if the user was on Dropping. The selected positions are kept only in static fields. The reset that runs when the screen is left is copied in two places, and one copy runs twice. The selection state should survive recreation and be cleared in one consistent way when the user leaves.

Today the screen's selection state lives in three places, and none of them is tied to the activity's lifecycle. The chosen indices are the public static ints boardingPosition and droppingPosition. The chosen point names are shown in the subtitle TextViews of the two custom tabs, which onCreate inflates fresh each time. Which tab is showing is held by the pager and the TabLayout. There is no onSaveInstanceState, so a recreated instance rebuilds everything from nothing except what happens to survive in static memory.

The subtitles show the clearest loss. onCreate inflates custom_tab twice, sets only the titles "Boarding" and "Dropping", and leaves the tab1 subtitles empty. In this program, DroppingFragment writes the chosen point's name into droppingSubtitle, probably when the user taps a point. Say the user picks a dropping point called X and rotates the phone. The new instance inflates new tab views, the static droppingSubtitle now points at an empty TextView, and X is gone from the tab. It stays gone unless the fragment happens to write it again.

The indicator has the same kind of problem. The block after the animations always makes boardingView visible, hides droppingView and animates boardingView, under a comment saying this matches tab 0, "which the pager shows first". After recreation that is not necessarily true. If the user was on tab 1, the new instance first shows the Boarding indicator. It then depends on the pager's own state restore, which comes later, to move to page 1. Whether that move reaches the tab listener and corrects the indicator is probably a matter of timing in the support library. The screen should not rely on it.

The positions survive a rotation only because statics outlive the activity within one process. If the process is reclaimed while the screen is in the background, both ints come back as 0 while the rest of the UI is rebuilt as if the user had returned. Saving them with the instance state costs two ints and closes that gap.

The leave path has a separate awkwardness. The back image's listener and onBackPressed each set both positions to 0 and loop over SeatArrangementActivity.pickupPoints calling setSelectedFlag(0). In onBackPressed that loop appears twice in a row. The second pass is harmless because setting the flag to 0 again changes nothing, but it is the kind of copy that drifts. I want one private method that clears the selection, and both paths call it. Each path keeps its own order and its own call to ActivityNavigator.animateBack: the back image still calls finish() first and wraps animateBack in its empty try/catch, and onBackPressed still calls super.onBackPressed() first and calls animateBack directly. Because clearing the flags twice has the same result as clearing them once, dropping the duplicate loop changes nothing that a caller could observe.

For saving, I add a handful of private key constants and an onSaveInstanceState. It stores the selected tab, the two positions and the text of both subtitles. I read the tab from tabLayout.getSelectedTabPosition() and not from the static viewPager. The static pager belongs to whichever instance ran onCreate last, and tabLayout is this instance's own field. For the same reason I do not read the static subtitle fields when saving. A small helper finds the tab1 TextView inside this instance's own custom tab view at a given position, and returns null if the tab or its custom view is missing, in which case nothing is stored for it. If two instances of the screen ever exist at once, each then saves what it shows itself.

Restoring happens in onCreate, right after both custom tabs are attached, because that is the first moment the new subtitle views exist. When savedInstanceState is not null, I read both positions back, using the current static value as the default, and set each subtitle only if a saved value is present. A first start with a null bundle therefore behaves exactly as it does now: empty subtitles and untouched statics.

Tab restoration replaces the fixed Boarding-first block. The initial tab is 0 on a fresh start and the saved tab on recreation. I check it against the adapter's count, so a saved -1 (getSelectedTabPosition returns that when nothing is selected) or an out-of-range value falls back to 0. Then I call viewPager.setCurrentItem(initialTab, false) and show the matching indicator. I do this before addOnTabSelectedListener, so the listener does not also fire for this move and animate a second time. When the pager's own restore later asks for the same item, nothing changes and nothing fires twice. The comment that claimed the initial state always matches tab 0 has to go, and I replace it with one that describes the new rule.

To show the indicator both from onCreate and from the listener, I move the two visibility-and-animation branches into a private showIndicator(int position). The listener then just passes tab.getPosition(). The branches stay as they are: position 0 shows boardingView and hides droppingView, position 1 does the opposite, and any other position leaves both untouched. The two Animation objects were final locals captured by the anonymous listener. They become private fields so the new method can reach them, and each indicator still gets its own instance loaded from R.anim.slide_down_enter.

I considered a few alternatives. Hiding the problem with a configChanges declaration in the manifest would not help after process death and is outside this file. Keeping the subtitle text in more static fields would repeat the existing weakness, not fix it. Calling selectTab on recreation would go through the static pager, which is the wrong object to rely on inside an instance. The saved instance state is the mechanism the platform offers for exactly this, and it keeps everything local to the activity.

Some edge cases. Saving also happens when the user simply leaves the app with the screen open, and that is harmless. After leaving through either back path the activity finishes, so nothing saved then is used again. Restored positions are written back into the public statics, which is what the fragments probably read, so they see the same indices as before recreation. The subtitle is saved as a CharSequence, which keeps any styling that putCharSequence can carry. If a restored fragment writes its subtitle again when it builds its view, its text simply wins. That is probably the fragment's current behaviour and it stays as it is.

The changes a caller can notice are all tied to recreation. selectTab, the static TextViews, the two public position fields and their reset to 0 on leaving stay exactly as they are. BoardingFragment can still call selectTab(1), and DroppingFragment can still call droppingSubtitle.setText. The only visible differences are that a recreated screen keeps its tab, indicator, subtitles and positions, and that the pickup flags are cleared once per exit.

A test should recreate the activity while it is on tab 1 with a dropping subtitle set. It should then check that the pager and TabLayout are on 1, that droppingView is visible and boardingView invisible, and that the subtitle text is unchanged. A second case should start fresh and confirm tab 0, the Boarding indicator and empty subtitles. A third should set droppingPosition to 3, save the state, reset the static to 0 as process death would, create the activity again with that bundle, and expect 3. Finally, after pressing back or tapping the back image, both positions should be 0 and every pickup point's selected flag should be 0.

@@ -48,10 +48,24 @@
 	private SessionManager sessionManager;
 	private String tag = "Boarding Dropping Activity";
 	/**
-	 * Selected boarding and dropping indices; both are reset to 0 whenever the screen is left.
+	 * Keys under which the selection state of this screen is kept in the saved instance state,
+	 * so that a recreated instance shows the same tab, indicator, subtitles and positions.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_BOARDING_POSITION = "state_boarding_position";
+	private static final String STATE_DROPPING_POSITION = "state_dropping_position";
+	private static final String STATE_BOARDING_SUBTITLE = "state_boarding_subtitle";
+	private static final String STATE_DROPPING_SUBTITLE = "state_dropping_subtitle";
+	/**
+	 * Selected boarding and dropping indices; both are reset to 0 whenever the screen is left
+	 * and are carried over the saved instance state when the activity is recreated.
 	 */
 	public static int boardingPosition, droppingPosition;
 	View droppingView, boardingView;
+	/**
+	 * One slide-down animation per indicator, loaded in onCreate and started by showIndicator.
+	 */
+	private Animation droppingAnimation, boardingAnimation;
 	Bundle args;
 	/**
 	 * Static so the tab labels can be changed from outside the activity after onCreate has
@@ -83,14 +97,7 @@
 
 				finish();
 
-				boardingPosition = 0;
-				droppingPosition = 0;
-
-				// The pickup list is shared with SeatArrangementActivity, so the selection flags
-				// must be cleared here or they would still be set on the next visit.
-				for (int i = 0; i < SeatArrangementActivity.pickupPoints.size(); i++) {
-					SeatArrangementActivity.pickupPoints.get(i).setSelectedFlag(0);
-				}
+				clearSelection();
 
 				try {
 					ActivityNavigator.animateBack(DroppingBoardingSelectionActivity.this);
@@ -136,6 +143,27 @@
 		droppingSubtitle = (TextView) droppingTab.findViewById(R.id.tab1);
 		tabLayout.getTabAt(1).setCustomView(droppingTab);
 
+		// A recreated instance inflates fresh, empty tab views and starts from static positions
+		// that do not survive the process, so the saved selection is put back here.
+		if (savedInstanceState != null) {
+			boardingPosition = savedInstanceState.getInt(STATE_BOARDING_POSITION,
+					boardingPosition);
+			droppingPosition = savedInstanceState.getInt(STATE_DROPPING_POSITION,
+					droppingPosition);
+
+			CharSequence savedBoardingSubtitle = savedInstanceState
+					.getCharSequence(STATE_BOARDING_SUBTITLE);
+			if (savedBoardingSubtitle != null) {
+				boardingSubtitle.setText(savedBoardingSubtitle);
+			}
+
+			CharSequence savedDroppingSubtitle = savedInstanceState
+					.getCharSequence(STATE_DROPPING_SUBTITLE);
+			if (savedDroppingSubtitle != null) {
+				droppingSubtitle.setText(savedDroppingSubtitle);
+			}
+		}
+
 		sessionManager = new SessionManager(this);
 
 		// The first child of the TabLayout is taken to be the tab strip; when it is a
@@ -153,35 +181,33 @@
 		}
 
 		// Each indicator gets its own Animation instance, loaded from the same resource.
-		final Animation droppingAnimation = AnimationUtils.loadAnimation(
+		droppingAnimation = AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.slide_down_enter);
 
-		final Animation boardingAnimation = AnimationUtils.loadAnimation(
+		boardingAnimation = AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.slide_down_enter);
 
-		// This initial state matches tab 0, which the pager shows first.
-		boardingView.setVisibility(View.VISIBLE);
-		droppingView.setVisibility(View.INVISIBLE);
-
-		boardingView.startAnimation(boardingAnimation);
+		// A fresh start shows tab 0; a recreated instance goes back to the tab that was showing,
+		// and the indicator is set to match before the listener below is attached.
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		int tabCount = viewPager.getAdapter().getCount();
+		if (initialTab < 0 || initialTab >= tabCount) {
+			initialTab = 0;
+		}
+
+		viewPager.setCurrentItem(initialTab, false);
+
+		showIndicator(initialTab);
 
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 
-				// Positions 0 and 1 follow the order in which setupViewPager added the fragments.
-				if (tab.getPosition() == 0) {
-					boardingView.setVisibility(View.VISIBLE);
-					droppingView.setVisibility(View.INVISIBLE);
-					boardingView.startAnimation(boardingAnimation);
-				}
-
-				if (tab.getPosition() == 1) {
-					droppingView.setVisibility(View.VISIBLE);
-					boardingView.setVisibility(View.INVISIBLE);
-					droppingView.startAnimation(droppingAnimation);
-				}
+				showIndicator(tab.getPosition());
 			}
 
 			@Override
@@ -196,6 +222,83 @@
 
 		});
 
+	}
+
+	/**
+	 * Shows the indicator under the given tab with the slide-down animation and hides the other.
+	 * Positions 0 and 1 follow the order in which setupViewPager added the fragments; any other
+	 * position leaves both indicators as they are.
+	 */
+	private void showIndicator(int position) {
+
+		if (position == 0) {
+			boardingView.setVisibility(View.VISIBLE);
+			droppingView.setVisibility(View.INVISIBLE);
+			boardingView.startAnimation(boardingAnimation);
+		}
+
+		if (position == 1) {
+			droppingView.setVisibility(View.VISIBLE);
+			boardingView.setVisibility(View.INVISIBLE);
+			droppingView.startAnimation(droppingAnimation);
+		}
+	}
+
+	/**
+	 * Resets both positions to 0 and clears the selected flag on every pickup point. The pickup
+	 * list is shared with SeatArrangementActivity, so the flags must be cleared whenever the
+	 * screen is left or they would still be set on the next visit.
+	 */
+	private void clearSelection() {
+
+		boardingPosition = 0;
+		droppingPosition = 0;
+
+		for (int i = 0; i < SeatArrangementActivity.pickupPoints.size(); i++) {
+			SeatArrangementActivity.pickupPoints.get(i).setSelectedFlag(0);
+		}
+	}
+
+	/**
+	 * Returns the subtitle of this instance's own tab at the given position, or null when that
+	 * tab has no custom view. The static subtitle fields may belong to a newer instance, so they
+	 * are not used for saving.
+	 */
+	private TextView subtitleOf(int position) {
+
+		if (tabLayout == null) {
+			return null;
+		}
+
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		if (tab == null || tab.getCustomView() == null) {
+			return null;
+		}
+
+		return (TextView) tab.getCustomView().findViewById(R.id.tab1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		if (tabLayout != null) {
+			outState.putInt(STATE_CURRENT_TAB, tabLayout.getSelectedTabPosition());
+		}
+
+		outState.putInt(STATE_BOARDING_POSITION, boardingPosition);
+		outState.putInt(STATE_DROPPING_POSITION, droppingPosition);
+
+		TextView ownBoardingSubtitle = subtitleOf(0);
+		if (ownBoardingSubtitle != null) {
+			outState.putCharSequence(STATE_BOARDING_SUBTITLE, ownBoardingSubtitle.getText());
+		}
+
+		TextView ownDroppingSubtitle = subtitleOf(1);
+		if (ownDroppingSubtitle != null) {
+			outState.putCharSequence(STATE_DROPPING_SUBTITLE, ownDroppingSubtitle.getText());
+		}
 	}
 
 	/**
@@ -265,16 +368,7 @@
 		// method.
 		super.onBackPressed();
 
-		boardingPosition = 0;
-		droppingPosition = 0;
-
-		for (int i = 0; i < SeatArrangementActivity.pickupPoints.size(); i++) {
-			SeatArrangementActivity.pickupPoints.get(i).setSelectedFlag(0);
-		}
-
-		for (int i = 0; i < SeatArrangementActivity.pickupPoints.size(); i++) {
-			SeatArrangementActivity.pickupPoints.get(i).setSelectedFlag(0);
-		}
+		clearSelection();
 
 		ActivityNavigator.animateBack(this);
 
